While the login button is loading, it shows only a spinning ring. A slow sign-in therefore gives the user no words about what is going on, and a screen cannot supply any. Let a screen give the button a short loading text through setLoadingText(String), shown to the right of the ring, with the two centred together. Text too long for the button should be shortened with an ellipsis. The text should be changeable during loading and kept for later loads. A button with no loading text must look and behave exactly as it does today.

The class comment sums up the present behaviour: while loading, the button hides its text and spins a ring in its middle. The drawing code agrees. When label is not null, it takes a size of three fifths of the height and puts the ring's left edge at (getWidth() - size) / 2. Nothing else is placed, and the state holds only the hidden label, so a screen has no way to say "Signing in" or anything similar while the user waits.

Setting ordinary text on the button during loading is no substitute. The ring is painted over the middle regardless of what the view's own text does, so the two would collide whenever that text is centred. Besides, reset puts the saved label back, so the view's text during loading is really the button's private business. The loading text needs a field of its own, apart from label, and the drawing has to know about both the ring and the words to lay them out together.

I consider handing the loading text to the superclass as its real text and drawing the ring next to it. That gives measuring for free, but the superclass would centre the words alone and know nothing of the ring, so the pair would sit off centre and a long text could push the ring out of the button. A compound drawable has a similar flaw, since it normally sits at the view's edge and not against the words. Drawing one line with the view's own paint is simpler: text size and typeface come along with getPaint(), and the arithmetic stays next to the ring's.

The layout treats ring, gap and words as one group. The gap is a third of the ring, so it scales with the button as the ring does. Take a button 600 wide and 100 high without padding. The ring is 60, and today its left edge is at 270. With a text that measures 200, the gap is 20 and the left edge becomes (600 - 60 - 20 - 200) / 2, which is 160. The words start at 240 and end at 440, leaving 160 free on both sides. With no loading text the fitted string is empty, the block is skipped and the ring stays at 270.

Long texts need a limit, because translations vary a lot in length. The room is the width less both paddings, the ring and the gap, and the platform's ellipsize cuts the text to that. In the same 600 wide button the room is 520, so a text measuring 700 is shortened to at most 520, and the left edge can never fall below 0. In a button only 70 wide the room is -10, which yields an empty string, and the ring stays centred at 5 instead of moving aside for words that are not there. The group is centred on the full width, as the ring is now, so very unequal paddings could still be overlapped a little.

Vertically, the words should be centred on the same line as the ring. The baseline is half of the height minus ascent minus descent. With an ascent of -30 and a descent of 8 in a height of 100, that gives 61, so the glyph box runs from 31 to 69. I also set the paint to the current text colour before drawing, since the superclass may have left it on a hint colour when its own text is empty.

The setter only stores the value, and asks for a redraw if loading is under way. That lets a screen move from one message to another without waiting for the ring's next frame. Null and the empty string both mean the ring alone. The value survives reset, so a screen can set it once and every later attempt uses it. I take a String and not a CharSequence, because a single drawText call would silently drop any styling, and the signature should not promise it.

Existing callers need no change. The login page calls startLoading() without arguments, and the login activity stops the ring, cancels the fade and calls reset(); all of those keep their signatures, and none of them sets a loading text. The comments on the class and on startLoading describe a ring alone, so both have to mention the optional words. The words always stand to the right of the ring, even in right-to-left layouts; mirroring can follow if it is wanted.

A test should pin the ring's bounds after drawing to a canvas: unchanged when no text is set or when it is empty, moved left when a short text is set, and still at or beyond the padding for a very long one with equal paddings. It should also check that a text set during loading takes effect on the next draw, that clearing it brings the ring back to the middle, and that reset followed by a second load shows the same words again.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * The login button: while loading it hides its text and spins a progress ring in its middle;
- * reset brings the text back with a fade.
+ * The login button: while loading it hides its text and spins a progress ring in its middle,
+ * together with a loading text if one is set; reset brings the text back with a fade.
  */
 public class LoginButton extends AppCompatTextView {
 
@@ -20,6 +22,10 @@
      * The text while loading, null otherwise.
      */
     private CharSequence label;
+    /**
+     * Stands to the right of the ring while loading, null or empty for the ring alone.
+     */
+    private String loadingText;
 
     public LoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,19 @@
     }
 
     /**
-     * Shows the ring instead of the text and takes no clicks until reset.
+     * Sets the single line shown to the right of the ring while loading; null or empty shows the
+     * ring alone. It may change during loading and is kept after reset.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (label != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the ring, with the loading text if one is set, instead of the text and takes no clicks
+     * until reset.
      */
     public void startLoading() {
         if (label != null) {
@@ -68,6 +86,16 @@
         animatorBack.start();
     }
 
+    /**
+     * The loading text, cut with an ellipsis to the given width; empty if there is none or no room.
+     */
+    private String fitLoadingText(int room) {
+        if (loadingText == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(loadingText, getPaint(), room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == progressBar || super.verifyDrawable(who);
@@ -79,6 +107,16 @@
         if (label != null) {
             int size = getHeight() * 3 / 5;
             int left = (getWidth() - size) / 2;
+            int gap = size / 3;
+            String shown = fitLoadingText(getWidth() - getPaddingLeft() - getPaddingRight() - size - gap);
+            if (!shown.isEmpty()) {
+                // ring, gap and text are centred as one
+                TextPaint paint = getPaint();
+                paint.setColor(getCurrentTextColor());
+                left = (int) ((getWidth() - size - gap - paint.measureText(shown)) / 2);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(shown, left + size + gap, baseline, paint);
+            }
             int top = (getHeight() - size) / 2;
             progressBar.setBounds(left, top, left + size, top + size);
             progressBar.draw(canvas);
